The V3 device list gives a user no way to see which printer is currently in use: apart from their titles, all device rows look alike. Let the owner of the adapter say which entry is the current one, or that there is none. That row should stand out through a bolder title in the adapter's tint colour, or bolder black when the tint is null, and should report itself as selected to accessibility services. The choice must survive a new list, never highlight the leading label, and never change on a tap alone. Without a choice, rows look as they do today.

The adapter draws the first entry as a label and every other entry as a device row. In the device branch, the title colour is always R.color.black, whatever the entry is. Nothing in the adapter's state records that one device is the current one, so bind has nothing it could use to make that row look different. A user who opens the list with two printers in it sees two equally styled rows.

The adapter therefore needs one more piece of state, a nullable entry called selectedItem. I give it the same shape as tintColor, with a mutable property and a function of the same name that returns the adapter, so a caller can chain it in the same way. The constructor keeps its single onClick parameter, so PrintViewV3, which builds the adapter with a trailing lambda, compiles and behaves as before.

I considered having the adapter select the tapped row by itself, because the card click already passes the entry to onClick. I decide against it. A tap is only a request to use a device, and a connection attempt can probably fail afterwards. The owner knows the outcome, so the owner should assign the value. This also means that existing code, which never assigns it, sees no change after a tap.

Storing a position instead of an entry would be the other obvious choice. A position becomes wrong as soon as a new list arrives with the devices in a different order, and this adapter expects whole lists to be replaced. The header comment already says that bind compares the bound entry with the first and last elements, so matching by equality follows the existing approach. It also lets the selection outlive a replacement: if the entry is absent from one list and present in the next, its row is highlighted again. The matching is only as good as the equality of DeviceConnection, which I still have to check.

For the look, I reuse tintColor for the title instead of adding a second colour setting. That property may be null, and then colour alone could not mark the row, so the title also becomes bolder. Doing this with setTypeface is awkward on recycled views: once a bold typeface is stored in the TextView, passing that same typeface back with a normal style does not undo it. Instead I remember the paintFlags of the freshly inflated title and set FAKE_BOLD_TEXT_FLAG on top of them. Writing the remembered flags back restores whatever the layout defined.

Colour and weight mean nothing to someone using a screen reader, so the card's isSelected state follows the highlight as well. It has to be written on every full bind, with true or false, because a holder that showed the selected device can later be reused for any other entry, including the label.

All of this goes into one holder function, bindSelection, which bind calls before it chooses between the label and the device style. It sets the title colour to the tint for the highlighted row and to R.color.black otherwise, so the unconditional black call in the device branch has to go. If it stayed, it would run after bindSelection and paint over the tint. A device row without the highlight still ends up black, even if its holder was a label before, since bindSelection sets the colour each time.

The label needs an explicit exclusion. The first entry is a DeviceConnection like the rest, so nothing stops a caller from assigning it as the selection. bindSelection therefore treats a row as highlighted only if its entry equals selectedItem and differs from items.first(). An entry further down that equals the first one is excluded too, which agrees with the rule that chooses the label style by comparison.

Assigning the selection must also refresh what is on screen. Calling notifyDataSetChanged, as the items setter does, would rebind every row although at most the old and the new selection differ. I look up the entries that equal the previous value and those that equal the new one, and call notifyItemChanged for each of them, skipping the label. If the new value equals the previous one, the setter returns without notifying at all. With an empty list there is nothing to look up, so items.first() is never reached and an early assignment is safe.

A plain notifyItemChanged usually makes the default item animator cross-fade the row, which would flicker for a simple change of title style. I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only bindSelection runs. In all other cases, including an empty payload list, the call goes to super and leads to the normal full bind. The partial bind leaves the icon alone, so a tintColor changed just beforehand reaches the title at once and the icon at its next full bind. I accept that, because tintColor has never triggered a refresh by itself.

Take a list with a label at position 0, printer A at 1 and printer B at 2, with tintColor set to R.color.primary_base. Under the present lines, A and B both get R.color.black, and there is no way to ask for anything else. Under the new lines, assigning B notifies position 2 only: B's title gets R.color.primary_base and the bold flag, and its card reports isSelected as true. If A is assigned next, positions 2 and 1 are notified. B returns to R.color.black with its remembered flags, and A takes over the highlight.

Now take the same list with tintColor set to null and B selected. The expression for the title colour falls back to R.color.black, so B differs from A through the bold flag and the selected state. If the label entry is assigned instead, the previous device loses its highlight, position 0 is not notified, and no row is highlighted. Assigning null has the same visible effect.

Tests should pin down the points that are easy to break. A holder bound to the selected device and then to another one must have its original paintFlags, the black title and isSelected false. Moving the selection must notify exactly the affected positions with a payload. A replaced list containing an equal entry must highlight it at its new position, and assigning the label must highlight nothing. A last check should cover an adapter whose selection is never assigned: its device titles stay black, also after a tap.

@@ -2,11 +2,13 @@
  * Renders a list of DeviceConnection entries in a RecyclerView: the first entry is drawn as a grey
  * label and the others as device rows whose card passes its entry to onClick. Each bind reads the
  * shared items list and picks the row style by comparing the bound entry with the first and last
- * elements. tintColor is also read at bind time to color the row icon. Both text views get the
- * entry's title, and each style shows only one of them.
+ * elements. tintColor is also read at bind time to color the row icon. The row of selectedItem is
+ * highlighted: its title is drawn bolder and takes tintColor, or stays black when that is null.
+ * Both text views get the entry's title, and each style shows only one of them.
  */
 package talritix.galtevo.tvvoucher.modules.bluetoothprint.view
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,11 @@
 class DeviceConnectionAdapterV3(
     private val onClick: (DeviceConnection) -> Unit
 ) : RecyclerView.Adapter<DeviceConnectionAdapterV3.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Assigning a new list rebinds every row through notifyDataSetChanged, but changing the held
@@ -45,6 +52,28 @@
         return this
     }
 
+    /**
+     * The entry whose row is highlighted, or null for none. It is matched by equality and kept when
+     * items is replaced. The label is never highlighted, and a click does not change the selection.
+     */
+    var selectedItem: DeviceConnection? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Returns the adapter so the call can be chained. A null value removes the highlight.
+     */
+    fun selectedItem(selectedItem: DeviceConnection?): DeviceConnectionAdapterV3 {
+        this.selectedItem = selectedItem
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.print_view_device_item_v3))
     }
@@ -57,10 +86,55 @@
         holder.bind(this.items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the highlight of every device row that shows the given entry. */
+    private fun notifySelectionChanged(item: DeviceConnection?) {
+        this.items.forEachIndexed { index, entry ->
+            if (entry == item && entry != this.items.first()) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val mBinding = PrintViewDeviceItemV3Binding.bind(containerView)
 
+        // Flags from the layout, needed to undo the highlight on a recycled row
+        private val titlePaintFlags = mBinding.tvTitle.paintFlags
+
+        fun bindSelection(data: DeviceConnection) {
+            val highlighted = selectedItem == data && items.first() != data
+            val titleColor = tintColor.takeIf { highlighted } ?: R.color.black
+
+            mBinding.apply {
+                cardView.isSelected = highlighted
+
+                tvTitle.paintFlags = if (highlighted) {
+                    titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    titlePaintFlags
+                }
+
+                tvTitle.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        titleColor
+                    )
+                )
+            }
+        }
+
         fun bind(data: DeviceConnection) {
+            // Runs first so that the label style below can still override the title color
+            bindSelection(data)
+
             mBinding.apply {
                 tvTitle.text = data.title
 
@@ -91,14 +165,6 @@
                     tvTitle.visibility = View.VISIBLE
                     tvSubtitle.visibility = View.GONE
 
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black
-                        )
-                    )
-
-
                     // A recycled label row may still carry the grey filter. This branch replaces
                     // it with the tint or clears it when tintColor is null.
                     this@DeviceConnectionAdapterV3.tintColor?.let {
